In degrade mode, every dish config lookup that cannot answer builds its own error message. The same sentence, the same log tag and the same formatting call are spelled out nine times, and in eight of them a bare null return follows. Rewording the message, or adding another lookup, means copying that line again and hoping the copies stay alike. The wording and the log-then-return-null behaviour should each be stated once in this class. Callers must notice nothing: each method keeps its exact log text, tag, level and return value, including the false answer of the same-name check.

Nine methods here do almost the same thing. Each calls SLog.error with ConfigCenter.C.TAG_DEGRADE and a message built by MessageFormat.format from the pattern "服务降级导致 {0} 操作异常", and the only part that varies is the signature put in for {0}. Eight of them, from getDishCategory to getComboStockConfig, then return null. The ninth, isExistSameDish, returns false and carries "=> false" inside the text it passes in.

The cost is in upkeep, not in behaviour. The sentence is a fixed part of how degrade mode reports itself, yet nothing ties the nine copies together. If someone rewords it in one method and misses another, the log speaks with two voices and a search for the phrase quietly finds only some of the failures. The repeated boilerplate also hides the one thing a reader wants from each line, namely which operation is being refused.

So I want two small private helpers. logDegraded takes the operation text, builds the sentence and logs it under the existing tag, and it becomes the only place where the wording lives. logAndReturnNull calls it and returns null, so each of the eight entity lookups shrinks to a single return statement that names its signature. isExistSameDish calls logDegraded directly and keeps its own return false, because its answer is not null.

I considered one helper that takes the fallback as a second argument and returns it, which would serve all nine methods. It reads worse at the call sites, with a trailing null in eight of them, and for isExistSameDish it would box false and unbox it again. A helper that may return null would then feed a primitive boolean, which is just the sort of thing a nullness inspection complains about. Splitting logging from the null return avoids that for the price of one short method.

The lookups return different types: DishCategory, DishSpu, DishSku, DishComboSku and DishSearchEntity. Making logAndReturnNull generic lets the compiler take the type from each method's return statement, so no cast appears anywhere. That is safe here because the only value it ever gives back is null, which fits any reference type. I mark the helper @Nullable, like the public methods that use it, so the contract stays visible at both levels.

With a single place building the text, MessageFormat no longer earns its keep. The pattern has one placeholder, no quotes and no number or date formatting, and the argument is always a string literal, which MessageFormat inserts untouched. Plain concatenation with the spaces kept on both sides of the operation yields the same characters. Once all nine calls go through the helper, nothing needs the java.text import, so it goes too. Leaving even one method on the old form would break compilation, which is a handy guard against a half-finished move.

Two inputs show that the result holds. Today getDishSpu(42) logs "服务降级导致 getDishSpu(int spuId) 操作异常" and returns null; the 42 never reaches the log, since the signature is a fixed text. Afterwards logAndReturnNull receives "getDishSpu(int spuId)", logDegraded joins it between the same two fragments, and the method returns null again. For isExistSameDish("tea") the line is "服务降级导致 isExistSameDish(String dishName) => false 操作异常" and the answer is false, both before and after.

The operation texts have to be carried over literally, oddities included. searchDishByQrCode has a parameter named qrcode while its log text says qrCode, and I leave that as it is, because tidying it would change the output and that is not the aim here. For the same reason I don't derive the name from the stack or by reflection: it would lose the parameter lists and tie the log text to renames.

ConfigCenter hands out DegradeDishConfigServiceImpl.DEGRADED, and that stays valid, since no public signature moves and both helpers are private and static. One thing does shift: SLog.error is now called from logDegraded instead of from the public method itself. If SLog prints the calling frame, that part of the output would point at the helper; this still has to be checked, though the message names the operation in any case, so the useful information is probably not lost.

A test should pin the behaviour from outside rather than the helpers. For each of the eight entity lookups it would assert a null result, and for isExistSameDish a false one. If SLog output can be captured in a test, it should also compare the full message for every method, with the qrCode spelling and the "=> false" suffix as the two cases most easily damaged by a careless move. Both hold under the present lines too, so such a test can be written first and kept unchanged.

@@ -17,7 +17,6 @@
 import com.sankuai.erp.component.configcenter.dish.StockConfig;
 import com.sankuai.erp.framework.util.SLog;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +50,7 @@
     @Nullable
     @Override
     public DishCategory getDishCategory(int categoryId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getDishCategory(int categoryId)"));
-        return null;
+        return logAndReturnNull("getDishCategory(int categoryId)");
     }
 
     @Override
@@ -68,15 +66,13 @@
     @Nullable
     @Override
     public DishSpu getDishSpu(int spuId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getDishSpu(int spuId)"));
-        return null;
+        return logAndReturnNull("getDishSpu(int spuId)");
     }
 
     @Nullable
     @Override
     public DishSku getNormalDishSku(int skuId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getNormalDishSku(int skuId)"));
-        return null;
+        return logAndReturnNull("getNormalDishSku(int skuId)");
     }
 
     /**
@@ -91,8 +87,7 @@
     @Nullable
     @Override
     public DishSku getSideDishSku(int skuId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getSideDishSku(int skuId)"));
-        return null;
+        return logAndReturnNull("getSideDishSku(int skuId)");
     }
 
     @Override
@@ -106,8 +101,7 @@
     @Nullable
     @Override
     public DishComboSku getComboDishSku(ComboSpecs specs) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getComboDishSku(ComboSpecs specs)"));
-        return null;
+        return logAndReturnNull("getComboDishSku(ComboSpecs specs)");
     }
 
     /**
@@ -125,8 +119,7 @@
     @Nullable
     @Override
     public DishSearchEntity searchDishByQrCode(String qrcode) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "searchDishByQrCode(String qrCode)"));
-        return null;
+        return logAndReturnNull("searchDishByQrCode(String qrCode)");
     }
 
     @Override
@@ -150,15 +143,13 @@
     @Nullable
     @Override
     public DishSku getNormalStockConfig(int skuId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getNormalStockConfig(int skuId)"));
-        return null;
+        return logAndReturnNull("getNormalStockConfig(int skuId)");
     }
 
     @Nullable
     @Override
     public DishSpu getComboStockConfig(int spuId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getComboStockConfig(int spuId)"));
-        return null;
+        return logAndReturnNull("getComboStockConfig(int spuId)");
     }
 
     @Override
@@ -172,7 +163,27 @@
      */
     @Override
     public boolean isExistSameDish(String dishName) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "isExistSameDish(String dishName) => false"));
+        logDegraded("isExistSameDish(String dishName) => false");
         return false;
     }
+
+    /**
+     * Logs the operation as failed because of degrade mode and gives the null that stands in for a
+     * single entity. T comes from the return type of the calling method, so no cast is needed.
+     *
+     * @param operation full signature of the calling method, as it should appear in the log
+     */
+    @Nullable
+    private static <T> T logAndReturnNull(String operation) {
+        logDegraded(operation);
+        return null;
+    }
+
+    /**
+     * The one place that holds the wording of the degrade error. The operation is put in as it is,
+     * so it may also name the chosen default, e.g. "isExistSameDish(String dishName) => false".
+     */
+    private static void logDegraded(String operation) {
+        SLog.error(ConfigCenter.C.TAG_DEGRADE, "服务降级导致 " + operation + " 操作异常");
+    }
 }
